When a user has exactly one phase, the chapter screen should fill it in, but the phase name only appears once the subject list has also loaded. If that second request fails, the phase is set while its label stays blank. The subject preset also runs only when the screen opens, so picking a phase by hand never fills in its only subject. Show the phase as soon as it is known, preset a sole subject for any phase however it was set, never override a newer choice, and keep the labels filled when the view is rebuilt.

The preset lives in reqPhaseSubjectData, which chains two requests with flatMap. FUNCM0144 fetches the phase list, and if it holds exactly one entry the function stores it in mPhaseObj and returns the FUNCM0145 request for that phase's subjects. Only the subscriber at the end of the chain touches the screen, so tvPhase gets its text after the second response has arrived and been parsed, although the phase was known one round trip earlier.

That ordering leaves state and screen out of step when the second request goes wrong. mPhaseObj has already been assigned inside flatMap, but the error goes to an empty throwable handler and tvPhase.setText never runs. The fragment then holds a phase that the user cannot see. Anything that checks mPhaseObj for null takes the phase as chosen, while the row on screen looks untouched.

The other branch is awkward too. When the list is empty or holds several phases, flatMap returns null. RxJava 2 does not accept a null source there and turns it into an error, which lands in the same empty handler. The visible result happens to be right, since nothing is preset, but an ordinary answer travels the failure path and cannot be told apart from a real fault.

The larger gap is in onPhaseEvent. It clears the later picks if the phase id changed, stores the phase and writes its name, and that is all. A user with several phases therefore never benefits from the subject preset: they pick a phase, and even if it has one subject they still have to open the subject list and tap the only row. The same rule ought to apply whichever way the phase arrives.

So I want the subject request to hang off the phase being set, not off the phase-list response. I split the chain into reqPhaseData, which only deals with FUNCM0144, and reqSoleSubject, which only deals with FUNCM0145, and put a small setPhase between them that stores the phase, writes the label and asks for the subjects. Both the preset and onPhaseEvent go through setPhase, so the two routes cannot drift apart.

I considered keeping flatMap and adding a second copy of the subject request to onPhaseEvent. That would duplicate the parsing and the exactly-one rule, and the label would still wait for the second response unless I also added a step in the middle of the chain. Returning Observable.empty() instead of null would tidy one branch and leave the other two problems alone. Two plain requests are easier to follow here.

Take a user whose phase list has one entry, id 3 named 初中, with the single subject 数学. Today both labels appear together after the second response; with the new code 初中 appears after the first and 数学 after the second. If FUNCM0145 fails, today both labels stay blank with mPhaseObj set to 初中. With the new code 初中 is shown, the subject stays empty, and the user can carry on from there by hand.

Now take a user with two phases, 初中 and 高中, where 高中 has only 物理. Opening the screen presets nothing, before and after. When the user picks 高中, the present handler writes 高中 and stops. Under the new handler setPhase writes 高中, finds mSubjectObj null, sends FUNCM0145 with that phase id and fills in 物理 when it returns. If 高中 had three subjects, the size check would fail and the subject row would stay empty, as it should.

Requests that start from a user action make late replies a real concern. Suppose 初中 is picked and then 高中 before the first subject reply is back. Applying that reply blindly would put a 初中 subject under 高中. reqSoleSubject therefore remembers the phase it asked for and compares its id with the current mPhaseObj when the reply comes in. It compares ids because the same phase may arrive as a different object, and onPhaseEvent already treats equal ids as the same phase.

The other race is the user choosing for themselves while a reply is pending. The subject subscriber only acts while mSubjectObj is still null, and the phase subscriber only while mPhaseObj is null, so a hand-made choice always wins. Re-picking the same phase with a subject already set sends nothing, because reqSoleSubject returns early. Re-picking it without a subject asks again, which doubles as a cheap retry after a failed request.

The null check on mPhaseObj has a consequence in onCreateView. If the view is rebuilt while the fragment instance survives, the fields still hold the choices but the new TextViews are blank. Today the repeated request refills the labels in the single-phase case; with my guard it would not. So onCreateView asks for phases only when none is set, and otherwise writes all four labels from the fields through showSelection and then looks for a sole subject if one is still missing. That also restores the book and chapter names, which the present request never does.

Threading becomes slightly simpler. mPhaseObj is currently assigned inside flatMap, ahead of applyIoSchedulers, so probably off the main thread. In the new shape both fields are written in subscribers that already set text, so they run where the views are touched. The cost is that the phase list is parsed there as well, but the subject list is parsed that way already and a phase list should be short. The ObservableSource and Function imports lose their only use and go.

What is sent stays the same: the function codes, the phaseId and userId parameters, and the empty-string fallback for a missing user id on the first request only. I leave the second request passing FastData.getUserId() as it is, since the server may treat the two differently. The error handlers stay silent. The fragment is created with a no-argument constructor when the first page is built, and that keeps working. I still have to check that addSubscription accepts several disposables over the fragment's life, which it probably does, being a collecting method.

Tests should pin down the label timing and the races. With one phase and a failing FUNCM0145, the phase label must be filled and the subject empty. With a phase event for a phase that has one subject, the subject must be filled; with two subjects it must stay empty. A reply for 初中 delivered after 高中 has been picked must change nothing, and neither must a reply that arrives after a subject was chosen by hand. Finally, calling onCreateView again on a fragment with choices must show their names and send no FUNCM0144.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, in order, a phase, a subject, a textbook and a chapter, then open topic
- * selection or a preview. When the view is created it requests the phase list for the current user
- * id and, when exactly one phase comes back, that phase's subjects, so the choices can be preset.
+ * selection or a preview. When the view is created with no phase chosen yet, it requests the phase
+ * list for the current user id and presets the phase when exactly one comes back. Whenever a phase
+ * is set without a subject, by preset or by hand, that phase's subjects are requested and a sole
+ * one is preset.
  * Each later pick is made in another activity and arrives back as a PhaseEvent, SubjectEvent,
  * BookEvent or ChapterEvent; changing an earlier pick clears the later ones through clearData.
  * onResume summarizes the topics held in PublishTestActivity's shared list by count and average
@@ -54,9 +56,7 @@
 import com.library.model.response.SubjectObjResponse;
 import com.library.okhttp.request.RequestCompat;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -97,17 +97,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter_detail, container, false);
-        // Binding must happen before reqPhaseSubjectData, whose subscriber writes to tvSubject and
-        // tvPhase.
+        // Binding must happen first, since everything below writes to the labels, either at once
+        // or from a subscriber.
         ButterKnife.bind(this, view);
-        reqPhaseSubjectData();
+        if (mPhaseObj == null) {
+            reqPhaseData();
+        } else {
+            // The view is rebuilt while the choices are still held, so the new labels are filled
+            // from them.
+            showSelection();
+            reqSoleSubject();
+        }
         return view;
     }
 
     /**
-     * 请求学段学科数据
-     */
-    private void reqPhaseSubjectData() {
+     * 请求学段数据，只有一个学段时自动选中
+     */
+    private void reqPhaseData() {
         Map<String, Object> params = new HashMap<>();
         String userId = FastData.getUserId();
         // A missing user id is sent as an empty string rather than null.
@@ -116,31 +123,58 @@
         }
         params.put("userId", userId);
 
-        // Two chained requests: the phase-list response decides whether the subject request is
-        // sent at all, and supplies the phase id it uses.
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0144", params)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        Type type = new TypeToken<BaseHttpResponse<PhaseObjResponse>>() {
-                        }.getType();
-                        BaseHttpResponse<PhaseObjResponse> httpResponse = GsonUtils.jsonTobean(s, type);
-                        // Presets the phase only when the list holds exactly one entry; with none
-                        // or several, FUNCM0145 is not requested and the user must choose.
-                        if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().getData().size() == 1) {
-                            mPhaseObj = httpResponse.getSvcCont().getData().get(0);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("phaseId", mPhaseObj.getPhaseId());
-                            params.put("userId", FastData.getUserId());
-                            return RequestCompat.getInstance().setupParams("FUNCM0145", params);
-                        }
-                        return null;
-                    }
-                })
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
-                    // Parses the subject-list response; as with phases, only a list of exactly one
-                    // entry presets the subject.
+                    // A phase picked by hand while the request was running is kept.
+                    if (mPhaseObj != null) {
+                        return;
+                    }
+                    Type type = new TypeToken<BaseHttpResponse<PhaseObjResponse>>() {
+                    }.getType();
+                    BaseHttpResponse<PhaseObjResponse> httpResponse = GsonUtils.jsonTobean(s, type);
+                    // Presets the phase only when the list holds exactly one entry; with none or
+                    // several the user must choose.
+                    if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().getData().size() == 1) {
+                        setPhase(httpResponse.getSvcCont().getData().get(0));
+                    }
+                }, throwable -> {
+                });
+        addSubscription(disposable);
+    }
+
+    /**
+     * 设置当前学段并显示，未选学科时请求该学段的学科
+     *
+     * @param phaseObj
+     */
+    private void setPhase(PhaseObj phaseObj) {
+        mPhaseObj = phaseObj;
+        tvPhase.setText(mPhaseObj.getPhaseName());
+        reqSoleSubject();
+    }
+
+    /**
+     * 请求当前学段的学科数据，只有一个学科时自动选中
+     */
+    private void reqSoleSubject() {
+        if (mSubjectObj != null) {
+            return;
+        }
+        // Remembered so that a late reply can be matched against the phase chosen by then.
+        PhaseObj phaseObj = mPhaseObj;
+        Map<String, Object> params = new HashMap<>();
+        params.put("phaseId", phaseObj.getPhaseId());
+        params.put("userId", FastData.getUserId());
+
+        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0145", params)
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .subscribe(s -> {
+                    // Ignores the reply when the user has picked a subject or another phase since.
+                    if (mSubjectObj != null || !phaseObj.getPhaseId().equals(mPhaseObj.getPhaseId())) {
+                        return;
+                    }
+                    // As with phases, only a list of exactly one entry presets the subject.
                     Type type = new TypeToken<BaseHttpResponse<SubjectObjResponse>>() {
                     }.getType();
                     BaseHttpResponse<SubjectObjResponse> httpResponse = GsonUtils.jsonTobean(s, type);
@@ -148,11 +182,19 @@
                         mSubjectObj = httpResponse.getSvcCont().getData().get(0);
                         tvSubject.setText(mSubjectObj.getSubjectName());
                     }
-                    // The phase name is shown whether or not a subject was preset.
-                    tvPhase.setText(mPhaseObj.getPhaseName());
                 }, throwable -> {
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * 根据已选数据显示学段、学科、教材、章节
+     */
+    private void showSelection() {
+        tvPhase.setText(mPhaseObj == null ? "" : mPhaseObj.getPhaseName());
+        tvSubject.setText(mSubjectObj == null ? "" : mSubjectObj.getSubjectName());
+        tvBook.setText(mBook == null ? "" : mBook.getTitle());
+        tvChapter.setText(nodeObj == null ? "" : nodeObj.getTitle());
     }
 
     /**
@@ -343,14 +385,14 @@
             PhaseObj _mPhaseObj = phaseEvent.getPhaseObj();
             // Only a change away from an already set phase clears later picks; the first pick, or
             // picking the same phase id again, keeps them. mPhaseObj may already have been preset
-            // by reqPhaseSubjectData.
+            // by reqPhaseData.
             if (mPhaseObj != null) {
                 if (!mPhaseObj.getPhaseId().equals(_mPhaseObj.getPhaseId())) {
                     clearData(0);
                 }
             }
-            mPhaseObj = _mPhaseObj;
-            tvPhase.setText(mPhaseObj.getPhaseName());
+            // Runs after clearData, so a changed phase has no subject and its sole one is looked up.
+            setPhase(_mPhaseObj);
         }
     }
 
